The two tests here repeat the same low-level steps by hand. Each one asks the WebView client to follow a link and then reads the last loaded URL. Each pushes history through the shadow. Each builds a reusable back key event, and each writes out every expected address as its own string. The parts that matter get lost in that plumbing: which path, which id and which key set a page should carry. Each further case will copy it all again. The tests should state what they check directly, with every current assertion kept exactly as strict as it is now.

Both tests work at the level of the Robolectric shadow rather than at the level of the screen. To follow a link, the first test fetches the WebView from `getEcWebView()`. It then reaches through `shadowOf(web).getWebViewClient()` to call `shouldOverrideUrlLoading`, and reads the result back through `loaded(a)`. The second test does the same thing again. To give back somewhere to go, the second test calls `pushEntryToHistory` on the shadow twice. To press back, it builds a `KeyEvent` and passes it to `onKeyDown` with `KeyEvent.KEYCODE_BACK`, twice.

The expected addresses are spelled out by concatenation every time: `P + "corecc?projid=329555564&" + USER`, `P + "list?navid=1534&" + XCBC` and `P + "corecc?projid=1401&" + XCBC`. Each string hides the same shape. It is P, then a path, a question mark, one id pair, an ampersand and a key set. The shape is what the header comment describes: P, a path chosen by the extras, the ec_url id and the user keys. A typo in one of these hand-joined strings, such as a missing ampersand, would make a test fail for the wrong reason. It would also be easy to misread.

I want four small private helpers next to `loaded` and `calcBarShown`, which are already such helpers. The first, `page`, builds an expected address from a path, a query pair and a key set. The second, `follow`, hands a URL to the WebView client as a tapped link would and returns what the WebView then loaded. The third, `remember`, records a URL in the shadow's history. Its comment carries the explanation that the shadow keeps no history by itself, which today sits inline in the second test. The fourth, `pressBack`, sends a back key down to the screen.

With these helpers the tests read as the behaviour they check. In the first test, the off-host link collapses to a single assertion that the foreign URL comes back unchanged from `follow`. The two comments above it say nearly the same thing, so they merge into one. In the second test, the local `web` variable is no longer needed. The list is remembered, the project link is followed and remembered, and two `pressBack` calls walk back out.

I considered a different route: hiding more in `open`, for example a helper taking the ec_url and the flags. The two tests set their flags differently, though. One sets `calc_main_in` true. The other sets `calc_xcbc` true and `calc_main_in` false explicitly. Folding that into a helper would either lose the explicit false or need a signature no clearer than the Intent chain. The extras are the input under test, so they stay visible in each test. I also considered building `XCBC` itself with the new helper. It is a key set, not a page, so it stays a plain constant.

The expected values must not change, and they do not. `page("corecc", "projid=329555564", USER)` gives `http://127.0.0.1:8686/snail/mobile/corecc?projid=329555564&userid=10001&token=tk10001`, which is character for character what the old concatenation gave. `page("list", "navid=1534", XCBC)` gives `http://127.0.0.1:8686/snail/mobile/list?navid=1534&showcounts=2&showbtn=1&showtype=1&userid=10001&token=tk10001`, again identical. The project page after the link is `page("corecc", "projid=1401", XCBC)`, which joins to `...corecc?projid=1401&showcounts=2&showbtn=1&showtype=1&userid=10001&token=tk10001`, as before.

The order of operations in the second test matters, because history and assertions interleave. Today the list is pushed to history before the link is followed. The link is followed, then `loaded(a)` is pushed, and only then is the project URL asserted equal to the expected string. With the helpers the sequence stays the same. `remember(a, list)` runs after the list assertions. `follow` returns `loaded(a)` straight after `shouldOverrideUrlLoading`. That value is remembered, then asserted. Because `follow` reads `loaded(a)` at the same moment the old code did, the pushed entry is the same string.

The first test's off-host check works the same way. The old lines followed `http://example.org/corecc` and then asserted `loaded(a)` equal to it. The new line asserts `follow(a, "http://example.org/corecc")`, which is `loaded(a)` read right after the follow. The check is just as strict.

`pressBack` is the one place where behaviour differs in any detail. Today a single `KeyEvent` instance is reused for both presses. The helper creates a fresh `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` on each call. The event carries only an action and a key code, and `onKeyDown` is given `KeyEvent.KEYCODE_BACK` both times. A fresh event with the same fields is what a real second press would deliver, so it is if anything the more faithful choice. The assertions around the presses stay untouched. After the first press the screen is not finishing and the calculator bar is hidden. After the second press it is finishing.

The imports stay as they are. `WebView` is still needed inside `follow`, `KeyEvent` inside `pressBack`, and `View` by `calcBarShown`. No new library calls appear. `pushEntryToHistory`, `getWebViewClient`, `shouldOverrideUrlLoading` and `onKeyDown` are called the same way as before, only from one place each.

Some comments have to follow the code. The inline remark about the shadow having no history moves into the javadoc of `remember`. A shorter note stays at the call site saying the list is recorded first so back has somewhere to return to. The comment on the right button and unit screen is unaffected. So is the comment describing the two back presses. The header comment still holds as written: links still go through the WebView client, and history is still pushed by hand, now through one helper.

Nothing outside this class depends on these private helpers or on the tests' internals, so there is no compatibility concern. The case for the helpers is that the next test will reuse them. An on-host link from the project page, or a third back press, would then be a line or two instead of another copy of the shadow plumbing. The expected addresses will all come from one builder that matches the joining rule the header states.

@@ -63,18 +63,40 @@
 		return a.findViewById(R.id.tool_second_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/** The address the page at path should load: P, the path, its id pair and the given keys. */
+	private static String page(String path, String query, String keys) {
+		return P + path + "?" + query + "&" + keys;
+	}
+
+	/** Hands url to the WebView client as a tapped link would, and returns what the WebView then loaded. */
+	private static String follow(ProjListWebActivity a, String url) {
+		WebView web = a.getEcWebView();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return loaded(a);
+	}
+
+	/**
+	 * Records url in the WebView's history. The shadow WebView keeps no history by itself, so pages
+	 * are pushed by hand to give back somewhere to return to.
+	 */
+	private static void remember(ProjListWebActivity a, String url) {
+		shadowOf(a.getEcWebView()).pushEntryToHistory(url);
+	}
+
+	/** Sends a back key down to the screen, as the hardware key would. */
+	private static void pressBack(ProjListWebActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeTileOpensTheProjectWithItsCalculatorBar() {
 		// calc_main_in gives the corecc project page: projid 329555564 followed by the user keys,
 		// with the calculator bar shown.
 		ProjListWebActivity a = open(new Intent().putExtra("ec_url", "329555564").putExtra("calc_main_in", true));
-		assertEquals(P + "corecc?projid=329555564&" + USER, loaded(a));
+		assertEquals(page("corecc", "projid=329555564", USER), loaded(a));
 		assertTrue(calcBarShown(a));
-		// a link to another site gets no keys
-		WebView web = a.getEcWebView();
-		// Only links on P's host get the keys; this one on another host loads unchanged.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/corecc");
-		assertEquals("http://example.org/corecc", loaded(a));
+		// Only links on P's host get the keys; a link to another site loads unchanged.
+		assertEquals("http://example.org/corecc", follow(a, "http://example.org/corecc"));
 	}
 
 	@Test
@@ -83,31 +105,28 @@
 				.putExtra("calc_main_in", false));
 		// calc_xcbc switches the path to list with navid and adds XCBC's display keys; the bar
 		// stays hidden on a list.
-		String list = P + "list?navid=1534&" + XCBC;
+		String list = page("list", "navid=1534", XCBC);
 		assertEquals(list, loaded(a));
 		assertFalse(calcBarShown(a));
-		WebView web = a.getEcWebView();
-		// The shadow WebView keeps no history by itself, so pages are pushed by hand to give back
-		// somewhere to return to.
-		shadowOf(web).pushEntryToHistory(list);
+		// The list is recorded first so that back has somewhere to return to.
+		remember(a, list);
 
 		// a project of the list, on the app's own server: the user's keys go along and the bar shows
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, P + "corecc?projid=1401");
-		shadowOf(web).pushEntryToHistory(loaded(a));
-		assertEquals(P + "corecc?projid=1401&" + XCBC, loaded(a));
+		String project = follow(a, P + "corecc?projid=1401");
+		remember(a, project);
+		assertEquals(page("corecc", "projid=1401", XCBC), project);
 		assertTrue(calcBarShown(a));
 		// On the project page the right button opens the unit screen.
 		a.findViewById(R.id.rightBtn).performClick();
 		assertEquals(UnitSlidingActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back returns to the list and hides the bar; the second, with no history left,
 		// finishes the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertFalse(a.isFinishing());
 		assertFalse(calcBarShown(a));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 }
